Income trends hold one point per day, but a screen that needs a single day has to read every point of the array and pick the right one out itself. Let callers ask for the point of a given day directly from the JSON array, getting null when that day is absent, with the reader left after the array. Reading a single point must behave exactly as it does now.

Today the only entry point is readIncomeDayPoint, which expects the reader on an opening brace, fills one IncomeDayPoint and hands it back whatever its day is. The day is available while parsing, because the dayAsString branch reads it with nextString, but it goes straight into setDayAsString and nothing compares it with anything. IncomeTrendsGraphResultReader calls this method to get an item, so anyone who wants a single day probably ends up walking all the items afterwards.

I want a second public method that takes the reader on the array's opening bracket together with a day, and returns the first point whose dayAsString equals it. The comparison belongs where the string is read, so the existing parsing body becomes a private overload with a wanted day. It remembers the day in a local and returns null on a mismatch, but only after endObject, so a rejected point is still consumed completely and the next array entry can be read. The public single-point method passes null as the wanted day, which switches the check off, so its signature and results stay the same for the caller that exists. Copying the parsing loop into a second method would also work, but every future key would then have to be added twice.

I match by plain string equality. I don't know for certain which date format the server sends, and parsing the text would tie this class to a guess; equality works for any format as long as the caller uses the same one. Once a match is found, the remaining entries go through skipValue, so they are neither built nor have their fields converted. A bad number in an entry before the match still throws as it does now, while one after the match is passed over.

Take an array with two entries whose dayAsString values are "20240101" and "20240102". Called on that bracket, the present method fails in beginObject with an IllegalStateException. Asking the new method for "20240102" rejects the first entry, returns the second and leaves the reader after the closing bracket. Asking for "20240103" gives null with the reader in the same position. Calling readIncomeDayPoint on the first object alone still returns a point carrying "20240101".

A few cases need a definite answer. A point with no dayAsString, or a JSON null there, leaves the remembered day null and never matches. A null entry in the array is skipped rather than reaching beginObject. A null day argument must not fall into the switched-off check and return the first point, so it matches nothing and yields null. The comment at the top says the reader must start on a brace, which is only true of the single-point method, so it has to say so. Tests should pin the match, the miss, the null entry, the null day, two entries sharing a day, and the reader position, by reading a token after the array.

@@ -2,8 +2,9 @@
  * Builds an IncomeDayPoint from one JSON object. Display values and duration are read as doubles,
  * the carbs, protein and fat formatted values and dayAsString as strings, and id as an int. Every
  * key uses the same peek-then-read pattern: a JSON null is skipped so its setter is never called,
- * and an unrecognised key is skipped whole. The reader must start on the object's opening brace
- * and finishes after its closing brace.
+ * and an unrecognised key is skipped whole. For readIncomeDayPoint the reader must start on the
+ * object's opening brace and finishes after its closing brace; readIncomeDayPointForDay works on
+ * a whole array of such objects in the same way, from opening to closing bracket.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -15,6 +16,28 @@
 public class IncomeDayPointJsonReader {
 
     public static com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint readIncomeDayPoint(JsonReader r) throws IOException {
+        return readIncomeDayPoint(r, null);
+    }
+
+    // Returns the first point of the array whose dayAsString equals day, or null if there is none.
+    // The array is always consumed to its end. A null day matches no point.
+    public static com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint readIncomeDayPointForDay(JsonReader r, String day) throws IOException {
+        com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint found = null;
+        r.beginArray();
+        while (r.hasNext()) {
+            if (found != null || day == null || r.peek() == JsonToken.NULL) {
+                r.skipValue();
+            } else {
+                found = readIncomeDayPoint(r, day);
+            }
+        }
+        r.endArray();
+        return found;
+    }
+
+    // Reads one object to its end, then returns null if wantedDay is set and is not the point's day.
+    private static com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint readIncomeDayPoint(JsonReader r, String wantedDay) throws IOException {
+        String day = null;
         com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint obj = new com.solnotor.mywellness.sdk.android.training.model.IncomeDayPoint();
         r.beginObject();
         while (r.hasNext()) {
@@ -82,7 +105,8 @@
                 }
             } else if (name.equals("dayAsString")) {
                 if (r.peek() != JsonToken.NULL) {
-                    obj.setDayAsString(r.nextString());
+                    day = r.nextString();
+                    obj.setDayAsString(day);
                 } else {
                     r.skipValue();
                 }
@@ -91,6 +115,9 @@
             }
         }
         r.endObject();
+        if (wantedDay != null && !wantedDay.equals(day)) {
+            return null;
+        }
         return obj;
     }
 
